When this web fragment's view is torn down and rebuilt, it always reopens the page given in go_url. That happens on a return from the back stack, on rotation, or after the process is restored. Anything the user navigated to inside the page is lost, and they land back on the entry page. Hosts should be able to opt in with a boolean restore_page argument. With it set, a rebuilt view reopens the page that was last shown. Hosts also need a way to ask which page is currently displayed. Without the argument, behaviour stays exactly as today.

Today the view is built in onViewCreated, which hands AgentWeb the address from getUrl(). getUrl() reads the go_url argument and turns a missing or empty value into an empty string. That address is loaded every time onViewCreated runs. onDestroyView then tells AgentWeb's WebLifeCycle to destroy, which takes the WebView and its navigation with it. Nothing remembers where the page had got to. A fragment that is replaced and later popped back gets a fresh view and loads go_url again. So does one recreated after rotation or process death.

For a single-page app this is a real loss. Suppose go_url points at an index page, and the user moves inside it to the user centre hash route. If the host then pushes another fragment and the user comes back, the page starts over at the index. The WebView's own address is the only record of the user's position, and it disappears in onDestroyView.

The outcome I want is opt-in. A boolean argument under the key restore_page, false when absent, decides whether a rebuilt view reopens the last page or go_url. It has to be opt-in because some pages probably depend on starting from go_url, for example ones that rebuild their state from the entry route. Changing the default would silently change what every existing host sees. I expose the key as a public constant next to URL_KEY, since hosts build the arguments bundle themselves.

I considered changing getUrl() to return the remembered address, but that would be wrong. Subclasses rely on getUrl() meaning go_url. The refreshing subclass asks OfflineUtils whether getUrl() can be refreshed. It also checks whether getUrl() ends with the user centre route to decide whether to offer photo selection. If getUrl() started returning some other address, those checks would change meaning. So getUrl() stays exactly as it is. A separate protected getStartUrl() says what onViewCreated should load: the remembered address when the option is on and one exists, otherwise getUrl(). The base onViewCreated then calls go(getStartUrl()) instead of go(getUrl()).

I also considered restoring the full back/forward history through the WebView's saveState and restoreState. That would clash with AgentWeb's go(), which already loads an address as the agent is created. I would have to bypass go() or load twice. Remembering only the current address keeps AgentWeb's creation chain untouched. It still covers what the user sees as their place.

Two points in the lifecycle need to record the address. The first is onDestroyView. It covers the back stack case, where the fragment object survives and onCreate is not called again, so a plain field, mLastUrl, is enough. The capture has to happen before WebLifeCycle.onDestroy(), because after that the WebView is gone. The second is onSaveInstanceState, which covers rotation and process death. There the fragment object is new, and the address has to come back through the saved bundle under a private key. A new onCreate reads it when savedInstanceState is not null. I only write that key when the option is on, so fragments that do not use the option put nothing extra into their saved state.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. At that point mSuperWebX5 is still non-null but its WebView has been destroyed, and it must not be asked for anything. The refresh subscriber in initView already guards with mSuperWebX5 != null && getView() != null. I use the same guard in a public getCurrentUrl(). While the view exists, it asks the WebView for its address. Otherwise it falls back to mLastUrl, and to getUrl() when nothing has been recorded. Inside onDestroyView, getView() is still set, because the fragment manager clears the view only after the callback returns. So the capture there reads the live WebView.

Some addresses are not worth restoring. An empty or null address means nothing has loaded yet. An about: address is only a blank placeholder. Reopening either would give the user an empty page instead of the entry page. A small isRestorableUrl check rejects both, and in those cases getCurrentUrl() falls back as described. In the worst case the restore then reloads go_url, which is what happens today.

Here is an example with go_url set to an index page and restore_page absent. The user navigates to index.html#/usercenter.do, leaves and comes back. onDestroyView still records the user centre address in mLastUrl. getStartUrl() ignores it, though, because isRestoreEnabled() is false, so the index page loads as now. With restore_page set to true, the same steps make getStartUrl() return the user centre address, and the page reopens there. Had the WebView reported about:blank at teardown, mLastUrl would hold the index page and the index page would load.

The WebRefesh subscription needs no change. It calls reload() on the URL loader, which reloads whatever is displayed, restored page or not. The back key handling and the activity result forwarding are untouched as well.

The refreshing subclass overrides onViewCreated entirely and calls preAgentWeb.go(getUrl()) itself. It therefore probably keeps today's behaviour even with the argument set, until it switches to getStartUrl(). It does call super.onDestroyView(), so recording still happens there harmlessly. I leave the subclass alone, since the task is about the base fragment. That is why getStartUrl() is protected rather than private. Calling WebView.getUrl() through a local variable needs the android.webkit.WebView import.

Several comments become partly false and need mending. The file header says the fragment loads the go_url argument, which is now only the default. The doc on getUrl() calls it the page to load. I amend both to mention the option and where the actual start address comes from. The comment on mDisposables.clear() stays true.

A test should pin down several cases. Without the argument, a rebuilt view loads go_url even after navigation. With the argument, it loads the address the WebView reported at onDestroyView. A saved bundle produced under the option carries the address into a new fragment instance. A blank or about: address falls back to go_url. getCurrentUrl() after onDestroyView returns the recorded address without touching the destroyed WebView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds an AgentWeb inside a bare vertical LinearLayout, loads the go_url
- * argument and exposes a JSHandler to the page under the name HongshuJs. onViewCreated creates
+ * argument and exposes a JSHandler to the page under the name HongshuJs. With the restore_page
+ * argument set to true, a recreated view reopens the page last shown instead of go_url.
+ * onViewCreated creates
  * AgentWeb first and then calls initView, which subclasses can override and which subscribes to
  * WebRefesh events to reload the page. The host activity must forward back keys and activity
  * results to it, and the fragment passes its own lifecycle to AgentWeb's WebLifeCycle and drops
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 public class SuperWebX5FragmentWithNoActionBar extends Fragment implements FragmentKeyDown {
 
     public static final String URL_KEY = "go_url";
+    /** 可选参数：为 true 时，视图重建后打开上次停留的网页而不是 go_url，缺省为 false */
+    public static final String RESTORE_KEY = "restore_page";
+    private static final String STATE_LAST_URL = "super_web_last_url";
     protected static final String TAG = SuperWebX5FragmentWithNoActionBar.class.getSimpleName();
 
     protected AgentWeb mSuperWebX5;
@@ -58,6 +64,18 @@
         }
     };
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** 视图销毁或状态保存时记下的网页地址 */
+    private String mLastUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process restore the address comes back through the saved state; on a
+        // plain back stack return onCreate is not called and the field still holds it.
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,7 +98,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(getStartUrl());
         // The handler receives the same CallbackManager that onActivityResult feeds, so both share
         // one instance.
         mSuperWebX5.getJsInterfaceHolder().addJavaObject("HongshuJs",
@@ -88,12 +106,45 @@
         initView(view);
     }
 
-    /** 要加载的网页：参数 go_url */
+    /** 参数 go_url 指定的网页；恢复上次页面时实际加载的地址见 getStartUrl */
     public String getUrl() {
         String url = getArguments() == null ? null : getArguments().getString(URL_KEY);
         // Missing arguments, a missing key or an empty value all yield an empty string, never
         // null.
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * onViewCreated 实际加载的网页：开启 restore_page 且记有上次地址时为该地址，否则为 getUrl()
+     */
+    protected String getStartUrl() {
+        if (isRestoreEnabled() && !TextUtils.isEmpty(mLastUrl)) {
+            return mLastUrl;
+        }
+        return getUrl();
+    }
+
+    /** 当前显示的网页；视图不在时为上次记下的地址，都没有时为 getUrl() */
+    public String getCurrentUrl() {
+        // After onDestroyView the WebView is destroyed and must not be asked for its address.
+        if (mSuperWebX5 != null && getView() != null) {
+            WebView webView = mSuperWebX5.getWebCreator().getWebView();
+            String url = webView == null ? null : webView.getUrl();
+            if (isRestorableUrl(url)) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(mLastUrl) ? getUrl() : mLastUrl;
+    }
+
+    /** 参数 restore_page，缺省为 false */
+    protected boolean isRestoreEnabled() {
+        return getArguments() != null && getArguments().getBoolean(RESTORE_KEY, false);
+    }
+
+    /** 空地址和 about: 之类的空白页不值得恢复 */
+    private static boolean isRestorableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("about:");
     }
 
     /** AgentWeb 创建后调用：网页刷新事件（如登录后）时重新加载 */
@@ -143,10 +194,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments using restore_page put the address into their saved state.
+        if (isRestoreEnabled()) {
+            outState.putString(STATE_LAST_URL, getCurrentUrl());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
         // can subscribe again in initView.
         mDisposables.clear();
+        // Remember the page before the WebView is destroyed, for a later getStartUrl.
+        mLastUrl = getCurrentUrl();
         if (mSuperWebX5 != null) {
             mSuperWebX5.getWebLifeCycle().onDestroy();
         }
